The printed section for question 07 can end in a pass/fail verdict even though some of its questions have no chosen option. Item 07_07, for example, prints its description and a colon with nothing after it, and nothing says that the verdict rests on incomplete answers. When the initial question 07_01 was not recorded, or any question was recorded without an option, the section should name those questions on one extra line just before the verdict. Follow-ups that were never recorded should not be named, and a fully answered section should print exactly as today.

The function returns the HTML lines of the section, and the last of them is always the verdict, built from formatPassouFalhou(resultado == 0). That line is added with no condition, so it looks the same whether every recorded question has an option or some have none. For item 07_07 the gap is visible but unexplained: the template falls back to an empty string when perguntaOpcao is null, so the reader sees a bold description, a colon and then nothing. A professional holding the printout cannot tell an oversight from a printing fault, and may read the verdict as final.

The cause is that an answer can be absent in two ways and the section never separates them. A follow-up may not be in mChatMap at all, which the header comment describes as skipped, and that is probably normal because the questionnaire's flow does not always reach every follow-up. A question may also be recorded with perguntaOpcao null, which means somebody got to it and left it open. Only the second case deserves a warning for follow-ups. Question 07_01 is different, since it opens the section: if it is missing from the map, the verdict has no starting answer behind it, so I count its absence as unanswered too.

I could put a marker in place of the empty string in the 07_07 template, but that would cover just one item of the seven. The examples are combined into one line, and 07_06 is formatted by MChatRfUtils, which other questions probably share, so changing the formatting there could alter their printouts as well. One notice built from mChatMap covers the whole section and leaves every existing line alone. Withholding the verdict would be a stronger response, but it would remove something that readers get today, and whether an incomplete section may have a verdict is not a decision for a formatter.

The notice needs a fixed order, so I keep a list of the section's questions: 07_01, then PERGUNTAS_EXEMPLOS, then 07_06 and 07_07. Reusing PERGUNTAS_EXEMPLOS means the example items are not listed twice. Walking this list instead of the input also makes the order independent of how the caller sorts the answers. The description comes from the enum constant itself, because an absent 07_01 has no recorded answer to read it from. A private helper returns the finished line, or null when nothing is open, and the function adds it between 07_07 and the verdict, where it is read just before the result it qualifies.

Take a section in which every recorded question has an option except 07_07, whose perguntaOpcao is null. Today its line ends right after the colon and the verdict follows immediately. With the notice, the 07_07 line is unchanged, then comes a line that starts with “Perguntas sem resposta:” and quotes the description of 07_07, and then the verdict. Now take a section with only 07_01 recorded, with an option chosen. All six follow-ups are absent from mChatMap, the filter keeps none of them, the helper returns null, and the output is the same as today.

An empty input is the extreme case: the verdict is printed today, and it will be preceded by a notice that names 07_01 alone. If several questions are open, they share one line, separated by commas. The score passed to formatPassouFalhou does not change. How calculoPontuacao07 treats a recorded question without an option still has to be checked, but the notice is useful whichever way that goes, because it describes the answers and not the score.

Callers will notice one more element in the returned list when something is open, so any code that counts lines would see the difference; the verdict remains last. Tests should pin down the two examples above, the empty input, and a case with one example item and 07_07 both open, checking that the example is named first and that the notice comes directly before the verdict. The header comment and the comment on 07_07 also need to mention the notice, since they describe the order of the lines and the empty space after the colon.

@@ -1,8 +1,9 @@
 /*
  * Builds the printable HTML lines for question 07 with the same flow as question 06, plus one
  * extra follow-up. Answers are indexed by question and scored by calculoPontuacao07. The title,
- * the examples line, items 07_06 and 07_07 and a pass/fail line are then added in that order, and
- * any follow-up with no answer is skipped.
+ * the examples line, items 07_06 and 07_07, a notice of unanswered questions when there are any,
+ * and a pass/fail line are then added in that order. A follow-up that was never recorded is skipped
+ * and is not part of the notice.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.impressaoPerguntasMchatRf
 
@@ -23,6 +24,37 @@
 )
 
 /**
+ * Every question of the section, in the order in which the notice of unanswered questions names
+ * them: the initial question, the examples and then the remaining follow-ups.
+ */
+private val PERGUNTAS_SECAO = listOf(MchatPerguntaDbEnum.PERGUNTA_07_01) + PERGUNTAS_EXEMPLOS + listOf(
+    MchatPerguntaDbEnum.PERGUNTA_07_06,
+    MchatPerguntaDbEnum.PERGUNTA_07_07
+)
+
+/**
+ * Builds the line that names the unanswered questions, or returns null when there are none. A
+ * question is unanswered when it was recorded without a chosen option. The initial question is also
+ * unanswered when it was not recorded at all, whereas an absent follow-up was just not asked.
+ */
+private fun formatarPerguntasSemResposta(
+    mChatMap: Map<MchatPerguntaDbEnum, MChatRfPerguntaRespostaInput>
+): String? {
+    val semResposta = PERGUNTAS_SECAO.filter { pergunta ->
+        val resposta = mChatMap[pergunta]
+        if (resposta == null) {
+            pergunta == MchatPerguntaDbEnum.PERGUNTA_07_01
+        } else {
+            resposta.perguntaOpcao == null
+        }
+    }
+    if (semResposta.isEmpty()) return null
+
+    val descricoes = semResposta.joinToString { "“${it.descricao}”" }
+    return "<b>Perguntas sem resposta:</b> $descricoes"
+}
+
+/**
  * Formata as respostas da pergunta 07 para impressão em formato HTML simples.
  *
  * @param perguntas Lista de MChatRfPerguntaRespostaInput contendo perguntas e respostas.
@@ -40,7 +72,7 @@
         ?.let { MChatRfUtils.formatPerguntaRespostaTitulo(it) }
     // This item is formatted inline instead of through formatPerguntaRespostaTitulo. It shows the
     // question description in bold quotes, then the chosen option's description, or nothing after
-    // the colon when no option was chosen.
+    // the colon when no option was chosen. In that case the notice of unanswered questions names it.
     val apontaInteresseAjudaFormatado = mChatMap[MchatPerguntaDbEnum.PERGUNTA_07_07]
         ?.let {
             "<b>“${it.pergunta.descricao}”:</b> ${it.perguntaOpcao?.descricao ?: ""}"
@@ -58,6 +90,7 @@
         if (apontaInteresseAjudaFormatado != null) {
             add(apontaInteresseAjudaFormatado)
         }
+        formatarPerguntasSemResposta(mChatMap)?.let { add(it) }
         add("<b>${MChatRfUtils.formatPassouFalhou(resultado == 0)}</b>")
     }
 }
